The corrections response carries a result code, a message and a text, but callers are left to read them by hand. When a corrections extract fails, code that goes straight to the CSV or XML payload gets a null back. It then breaks later with a bare NullPointerException that says nothing about the code or message the service sent. I want a failed response to be reportable as a clear exception that carries the service's code, message and text. A response that claims success but has no payload should also be rejected with an explicit message.

This class is a plain binding for the corrections response. It has five fields bound in propOrder sequence: a primitive short `responseCode`, two strings `responseMsg` and `responseText`, the base64-decoded CSV in `extractedCorrections`, and the XML text in `extractedCorrectionsXml`. Every accessor returns or stores the field as it is, and nothing in the class interprets the values. The result code is just a number, and the payload getters hand back null whenever the element was absent on the wire.

That leaves every caller to decide what a failure looks like and how to report it. The test code in the program already does this by hand. It asserts that `getResponseCode()` is 0 and passes `getResponseMsg()` as the failure text. It then feeds `getExtractedCorrections()` into a text conversion and calls `contains` on `getExtractedCorrectionsXml()`. Production code that skips the first step and reads the payload directly gets null on a failed extract, and the first sign of trouble is a NullPointerException some distance away. The code, message and text that explain the failure are lost by then.

The field comment already names a second gap. Because `responseCode` is a primitive short, an absent ResponseCode reads 0, which is the success value. A malformed or truncated response with no code and no payload therefore looks successful to anyone who only checks the code. The only way to catch it is to notice that the payload is missing.

I want the class to report its own outcome, since it is the one place that knows which fields make up a result. I will add an `isSuccess()` that tests `responseCode == 0`. I will add a `requireSuccess()` that throws `IllegalStateException` when that test fails. I will also add one method that formats the outcome for messages: the code, then the trimmed ResponseMsg after a colon if present and not blank, then the trimmed ResponseText in parentheses if present and not blank. Blank strings are skipped so the message does not end in a stray colon or empty parentheses.

For the payloads I will add `requireExtractedCorrections()` and `requireExtractedCorrectionsXml()`. Each first calls `requireSuccess()`. Each then throws if its field is null, naming the missing element and including the same outcome description. On success they return the field exactly as the plain getters do. The CSV variant returns the stored array, not a copy, and its Javadoc says so, matching the existing comment on `getExtractedCorrections()`.

The code suggests two other approaches, and I am rejecting both. One is to change `responseCode` to a boxed `Short` so a missing code shows up as null. That alters the binding, and it changes the type `getResponseCode()` returns. The caller's `assertEquals(0, r.getResponseCode(), ...)` relies on getting a primitive back, and a boxed value would probably make that call ambiguous or compare differently. The other is to make the existing getters throw. That breaks every caller that legitimately reads a null payload, or reads the fields of a failed response to log them. The setters and getters stay untouched, and the new checks are opt-in.

The wording must stay neutral between the two operations. The field comment says this type backs both the corrections response and the corrections-and-hide response. A message like "Extract corrections failed" would be wrong for the second one. I will use "Corrections request failed" for a non-zero code. For a missing payload I will use "Corrections response reported success but <element> is missing", naming ExtractedCorrections or ExtractedCorrectionsXml as appropriate.

Two examples show the difference. Take a response with code 12, ResponseMsg "Invalid date range " with a trailing space, and no ResponseText or payload. Today `getExtractedCorrections()` returns null, and a caller that decodes it fails with a NullPointerException that carries no message. With the new method, `requireExtractedCorrections()` throws `IllegalStateException` with the message "Corrections request failed: ResponseCode 12: Invalid date range". Now take a response whose ResponseCode element is absent and which has no payload. Today `getResponseCode()` returns 0 and any code check passes. With the new method, `requireSuccess()` still passes, since the code really is 0. `requireExtractedCorrectionsXml()`, however, throws "Corrections response reported success but ExtractedCorrectionsXml is missing: ResponseCode 0".

Empty payloads need a decision. A successful extract with no corrections plausibly carries an empty ExtractedCorrections element, which JAXB probably decodes to a zero-length array, or an empty XML string. Both are valid results and must not be rejected. So the payload checks test only for null, never for emptiness. Likewise, only a null or blank ResponseMsg or ResponseText is left out of the description. Any other value appears trimmed, including one that merely repeats the code.

The comment on `responseCode` needs mending. It now says only that an absent ResponseCode reads 0. With a success check in the class, it should also say that such a response passes `isSuccess()`, and that only the payload checks catch a response carrying neither a code nor corrections. I will leave the propOrder note and the remark about renaming fields as they are, since they stay true.

No new imports are needed. `IllegalStateException`, `StringBuilder` and `String.trim()` are all in java.lang, and the new methods use only fields already declared here. Because JAXB uses FIELD access, extra public methods do not change what is marshalled or unmarshalled. The wire format and the propOrder are unaffected.

A test should pin down these cases. `isSuccess()` is true for code 0 and false for a non-zero code. `requireSuccess()` on a failed response throws with a message containing the code, the trimmed message and the parenthesised text, with blank parts left out. The payload methods return the same array or string instance on success. They accept a zero-length array and an empty string. They throw with the missing element's name when the field is null and the code is 0. For a non-zero code they throw the failure message rather than the missing-payload message, so the service's own explanation takes precedence.

@@ -24,7 +24,8 @@
 
     // This type backs both the corrections and the corrections-and-hide responses. Fields are
     // bound directly in propOrder sequence, and renaming one means renaming it there. As a
-    // primitive short, an absent ResponseCode reads 0.
+    // primitive short, an absent ResponseCode reads 0 and so passes isSuccess(); only the payload
+    // checks below catch a response that carries neither a code nor corrections.
     @XmlElement(name = "ResponseCode")
     protected short responseCode;
     @XmlElement(name = "ResponseMsg")
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Reports whether the service accepted the request, that is whether the response code is 0.
+     *
+     * @see #getResponseCode()
+     */
+    public boolean isSuccess() {
+        return responseCode == 0;
+    }
+
+    /**
+     * Throws when the response code is not 0, carrying the code, message and text that the
+     * service returned so the failure can be diagnosed without inspecting the raw response.
+     *
+     * @throws IllegalStateException if the response code is not 0
+     */
+    public void requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Corrections request failed: " + describeResult());
+        }
+    }
+
+    /**
      * 
      *                             Description of ResponseCode.
      *                         
@@ -92,6 +114,21 @@
      */
     public void setResponseText(String value) {
         this.responseText = value;
+    }
+
+    /**
+     * Describes the outcome as the response code followed by ResponseMsg and ResponseText,
+     * each trimmed and left out when null or blank, for use in error messages.
+     */
+    public String describeResult() {
+        StringBuilder sb = new StringBuilder("ResponseCode ").append(responseCode);
+        if (responseMsg != null && !responseMsg.trim().isEmpty()) {
+            sb.append(": ").append(responseMsg.trim());
+        }
+        if (responseText != null && !responseText.trim().isEmpty()) {
+            sb.append(" (").append(responseText.trim()).append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,6 +152,22 @@
     }
 
     /**
+     * Returns the correction records CSV after checking that the request succeeded and that the
+     * service sent the records. An empty array is accepted. Like the plain getter it returns the
+     * stored array itself, not a copy.
+     *
+     * @throws IllegalStateException if the response code is not 0 or ExtractedCorrections is absent
+     */
+    public byte[] requireExtractedCorrections() {
+        requireSuccess();
+        if (extractedCorrections == null) {
+            throw new IllegalStateException(
+                "Corrections response reported success but ExtractedCorrections is missing: " + describeResult());
+        }
+        return extractedCorrections;
+    }
+
+    /**
      * 
      *                             Correction Records Xml.
      *                         
@@ -133,4 +186,19 @@
         this.extractedCorrectionsXml = value;
     }
 
+    /**
+     * Returns the correction records XML after checking that the request succeeded and that the
+     * service sent the records. An empty string is accepted.
+     *
+     * @throws IllegalStateException if the response code is not 0 or ExtractedCorrectionsXml is absent
+     */
+    public String requireExtractedCorrectionsXml() {
+        requireSuccess();
+        if (extractedCorrectionsXml == null) {
+            throw new IllegalStateException(
+                "Corrections response reported success but ExtractedCorrectionsXml is missing: " + describeResult());
+        }
+        return extractedCorrectionsXml;
+    }
+
 }
